On the account screen for changing the bound phone number, tapping the support phone text and confirming the dialog should call the hotline. When the app does not yet hold the phone-call permission, though, it only shows the system permission prompt. Granting the permission does nothing further, so the user has to tap the phone text and confirm the dialog a second time. Refusing leaves them with no way to reach support from the screen at all. The call should go through as soon as the permission is granted. A refusal should still let the user dial the number themselves.

Today the tv_tel branch of onClick builds a ConfirmDialog whose message is the literal hotline number. Its ok() callback creates an ACTION_CALL intent with the data "tel:400-0000-000". It checks EasyPermissions.hasPermissions for CALL_PHONE. When the permission is held, it starts the intent. When it is missing, it calls EasyPermissions.requestPermissions with CALL_PHONE_REQUEST_CODE, which is 123, and the rationale "需要拨打电话权限". The comment there already admits the gap: "The call is not retried from this method." Nothing in the class reacts to the outcome of that request, so the intent that was built is simply thrown away.

Take two concrete cases. A user who has never granted the permission taps the phone text, presses ok and grants the permission in the prompt. Under the present lines nothing follows. No call is placed, and the user has to open the dialog again. A user who refuses ends up in the same state, with no feedback and no route to the number except reading it off the dialog. With the new lines, the first user's grant places the call to "tel:400-0000-000" straight away. The second user sees a toast saying the permission was not granted, and the system dialer opens with the same number already filled in.

EasyPermissions reports results through its PermissionCallbacks interface, and only when the activity forwards its raw result to EasyPermissions.onRequestPermissionsResult. So the activity has to do three things. It declares that it implements EasyPermissions.PermissionCallbacks next to View.OnClickListener. It overrides onRequestPermissionsResult, calling super and then forwarding to EasyPermissions with itself as the receiver. It implements onPermissionsGranted and onPermissionsDenied. Both callbacks take a List<String>, so java.util.List needs importing next to java.util.Map.

I put those three overrides right after onDestroy, with the other lifecycle-style callbacks. The code that actually places or dials the call goes into private helpers at the end of the class. That way the dialog and the grant callback share one path.

Placing the call moves into a helper, callHotline, which keeps the existing logic exactly. If CALL_PHONE is held, it starts ACTION_CALL. Otherwise it asks through EasyPermissions with the same rationale text and the same request code. The dialog's ok() now just calls this helper. onPermissionsGranted calls it again when the request code is CALL_PHONE_REQUEST_CODE and the granted list contains CALL_PHONE. At that point hasPermissions is true, so the helper goes straight to startActivity and cannot loop back into another request.

I prefer sending the grant through the same helper over building a second ACTION_CALL intent in the callback. That gives the number and the permission check one home each.

The number itself appears twice today, once as the dialog message and once in the tel URI. The new code would need it a third time for the dialer intent. I lift it into a private constant HOTLINE_NUMBER with the same value, and build both URIs as "tel:" plus the constant. The dialog message stays exactly the same text it shows now. Only where the text comes from changes.

For the refusal path I use ACTION_DIAL rather than asking again. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and leaves the final tap to the user, which respects the refusal while still getting them to support. Asking again straight after a "no" would be annoying. If the user has chosen not to be asked again, the system probably reports the request as denied immediately, so the dialer route covers that case too without any special handling.

The dialer intent is only started when resolveActivity against getPackageManager() finds a handler. A device with no dialer app, such as a tablet without telephony, would otherwise throw ActivityNotFoundException. In that case the toast alone tells the user what happened.

Both callbacks check the request code and that CALL_PHONE is in the list. This activity may later ask for other permissions, and a result for some other request must not trigger a call or open the dialer. Requests that CommonActivity might make on its own behalf would have different codes, so they pass through untouched here.

One thing still has to be checked. CommonActivity may already override onRequestPermissionsResult and forward to EasyPermissions itself. If it does, calling super and then forwarding again would deliver each callback twice, and the call could be started twice. The override calls super so that any base-class handling keeps working. If the base class turns out to forward as well, the forwarding line here should go. Redeclaring the PermissionCallbacks interface is harmless either way.

Nothing else on the screen changes. The code request, the countdown, the confirm request, the preference write and the refresh broadcast are untouched. The dialog still shows before its listener is set, as before, and callers that open this activity by class still get the same activity. The header comment at the top of the class described the call flow as stopping at the permission request. I extend it to say that the call goes through once the permission is granted and that a refusal opens the dialer. I also remove the inline comment that said the call is not retried, since it would now be false.

A test should pin down three outcomes. First, calling onPermissionsGranted with CALL_PHONE_REQUEST_CODE and a list holding CALL_PHONE, with the permission granted, starts an ACTION_CALL intent whose data is "tel:400-0000-000". Second, onPermissionsDenied with the same code starts an ACTION_DIAL intent with that data and shows the toast. Third, either callback with a different request code starts nothing. A Robolectric-style check on the next started activity would cover all three. Pressing ok in the dialog while the permission is already held should still start ACTION_CALL directly, as it does now.

@@ -5,7 +5,8 @@
  * Confirming compares the typed code and number with those stored values before sending
  * ChangeMobileConfirmRequest. A successful confirm saves the number in preferences, broadcasts a
  * refresh and finishes. The phone text opens a dialog that places a call, or asks for CALL_PHONE
- * first if it is missing.
+ * first if it is missing. The call goes through as soon as the permission is granted; if it is
+ * refused, the dialer opens with the hotline number filled in so the user can still call.
  */
 package com.zalveno.ztteacher.activity;
 
@@ -35,16 +36,23 @@
 import com.zalveno.ztteacher.util.PhoneUtil;
 import com.zalveno.ztteacher.util.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class UpdatePhoneNumActivity extends CommonActivity implements View.OnClickListener {
-
-    /**
-     * Request code passed to EasyPermissions together with the CALL_PHONE request.
+public class UpdatePhoneNumActivity extends CommonActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code passed to EasyPermissions together with the CALL_PHONE request. The permission
+     * callbacks only react to results carrying this code.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 123;
+    /**
+     * The support hotline shown in the dialog and used for both the direct call and the dialer.
+     */
+    private static final String HOTLINE_NUMBER = "400-0000-000";
     private ImageButton backButton;
 
     private Button nextButton;
@@ -92,6 +100,33 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == CALL_PHONE_REQUEST_CODE
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            // The user already confirmed the call in the dialog, so it is placed now instead of
+            // making them open the dialog again.
+            callHotline();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == CALL_PHONE_REQUEST_CODE
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            // ACTION_DIAL needs no permission, so the user can still finish the call by hand.
+            ToastUtils.showLong(activity, "未获得拨打电话权限，请手动拨打");
+            dialHotline();
+        }
     }
 
     @Override
@@ -270,23 +305,12 @@
                 break;
             case R.id.tv_tel:
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                confirmDialog.setMessage("400-0000-000");
+                confirmDialog.setMessage(HOTLINE_NUMBER);
                 confirmDialog.dialog.show();
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void ok() {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:400-0000-000"));
-                        // ACTION_CALL without CALL_PHONE throws a SecurityException, so the
-                        // permission is requested instead. The call is not retried from this
-                        // method.
-                        if (EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
-                            startActivity(intent);
-                        } else {
-                            EasyPermissions.requestPermissions(activity, "需要拨打电话权限",
-                                    CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
-                        }
+                        callHotline();
                     }
 
                 });
@@ -294,4 +318,32 @@
         }
     }
 
+    /**
+     * Calls the hotline directly when CALL_PHONE is held. ACTION_CALL without CALL_PHONE throws a
+     * SecurityException, so otherwise the permission is requested; onPermissionsGranted places the
+     * call once it is granted and onPermissionsDenied opens the dialer instead.
+     */
+    private void callHotline() {
+        if (EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+            startActivity(intent);
+        } else {
+            EasyPermissions.requestPermissions(activity, "需要拨打电话权限",
+                    CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. It is skipped on devices without a
+     * dialer, where starting the intent would throw.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
